A chat-list line mixes pieces copied from several kinds of message, but code reading one has no direct way to ask which pieces its builder supplied. It must know which of two gift lists applies, and an egg pond type never set looks the same as an explicit 0.

Let readers ask a line or its data whether a given optional piece is present, and let them list all that are present in the data. A line without data has none, and an empty gift list counts as absent. It should also be possible to return the pond type to unset. Existing getters, setters and defaults must behave as today.

ChatMultiMessage is a holder that screens fill by hand. The comment at the top says parsed pieces from other messages can be copied across without conversion, and the class comment says type picks the layout. So a finished line is a mixture: some pieces are there, others are not, and which ones depends on the message it was built from. The class has no way to answer the question "what did the builder put in here?".

For most pieces a reader can work that out with a null check, as long as it knows the field's rules. Two spots make that awkward. The first is the pair of gift lists. The comment above them says gift_ holds SendGiftMessage entries, _gift holds ChatTextMessage entries, a builder fills the one that matches its source, and the other stays null. A reader therefore has to know both names and check both.

The second spot is worse, because no check outside the class can solve it. egg_pond_type is an int, and its own comment admits that an unset value reads as 0 and cannot be told apart from an explicit 0. The setter only stores the number, so the fact that somebody called it is lost straight away. That information has to be kept inside DataBean or it doesn't exist at all.

I want one question that covers every optional piece, so a reader doesn't need a separate rule for each field. I add a nested enum, Part, with a constant for each piece a builder may leave out, and a hasPart method on DataBean that answers for one constant. A filledParts method collects every constant for which hasPart is true. The rules sit in one switch, and the listing is derived from it, so the two can't drift apart.

I leave type, room_id and sendtime out of Part. They describe the line itself and are not pieces carried over for display, and type in particular is what selects the layout. Treating them as optional pieces would blur the question being asked. The two gift lists do get separate constants, SEND_GIFT_LIST and CHAT_GIFT_LIST, because their element types differ and a reader that learns only "there are gifts" still wouldn't know which list to walk.

An obvious alternative is to record a mark in every setter. I decide against it. For an object field the reference already says whether it is filled, and a second record could disagree with it, for instance after a setter is called with null. Deriving the answer from the fields avoids that, and only the int needs extra state.

For the int I could switch the field to Integer and let null mean unset. That is tidy in memory, but it might change how the field is written if these lines are ever turned into JSON: an unset value would probably disappear where a 0 stands now. MultiAudioBean keeps a list of these lines, so I don't want to assume they never leave memory. A separate boolean, egg_pond_type_set, leaves the existing field exactly as it is.

I mark that boolean transient so that field-based serialisers such as Gson leave it out by default. The same concern shapes the naming: a method called getParts could be picked up as a property by a serialiser that works from getters, so I call it filledParts. Whether any such serialiser touches this class still has to be checked, but the cautious names cost nothing.

A transient flag has one consequence: a bean rebuilt by reflection never goes through the setter, so its flag is false. To soften that, EGG_POND_TYPE counts as present when the flag is set or when the value is not 0, since a non-zero value must have come from somewhere. The only case still lost is an explicit 0 on a bean that was restored without the setter, and there the answer falls back to "not set".

Take a fresh DataBean on which a builder calls setEgg_pond_type(0). Under the present lines the field is 0 before the call and 0 after it, so nothing a reader can look at has changed. Under the new lines the field is still 0 in both states, but hasPart(Part.EGG_POND_TYPE) goes from false to true. With setEgg_pond_type(2) the field holds 2 as it does now, and hasPart answers true.

The lists need a decision about emptiness. If a builder sets gift_ to a list with no entries and leaves _gift null, a plain null check would call the first one filled although there is nothing in it to draw. I treat an empty list as absent, so hasPart is false for both constants, and filledParts on a bean with nothing else in it returns an empty set. With one entry in _gift, only CHAT_GIFT_LIST is reported. The two String pieces, manure_count and mode, count as present whenever they are not null, because I see no basis here for judging their text.

Every object piece can be emptied again by passing null to its setter, but an int has no such value. Once the flag exists, a builder that reuses a bean would have no way back to the unset state, so I add clearEgg_pond_type, which restores 0 and drops the flag. setEgg_pond_type(0) keeps meaning an explicit 0.

The outer class gets its own hasPart as well. Its data field is null until setData is called, and the adapter already reaches through getData() into from_account and further in one chain, so readers mostly start from the line and not from the bean. The outer method answers false while there is no data and otherwise passes the question on. It makes those chains no safer by itself; it only gives readers something to ask first. Two comments have to move along with this: the one on the int, which would become false, and the one on the lists, which should point to the new question.

A test should pin the pond type first: unset is absent, an explicit 0 is present, a non-zero value is present, and clearing returns it to absent with a value of 0. Next come the lists, each checked as null, empty and filled, with only the matching constant reported. It should also check that a line without data reports no part at all, and that filledParts returns exactly the pieces set on a mixed bean. The returned set is a fresh one on each call, so altering it must not affect the bean.

@@ -3,11 +3,14 @@
  * throughout. A screen creates an empty instance, fills a DataBean from whichever incoming message
  * it is converting, and attaches it with setData. The DataBean mixes nested types from
  * ChatTextMessage, SendGiftMessage and LuckyBagMessage, so parsed pieces from those messages can
- * be copied across without conversion.
+ * be copied across without conversion. Which pieces a line ended up with can be asked through
+ * hasPart and filledParts.
  */
 package com.live.cc.im;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One line of a room or call chat list (ChatMultiMessageAdapter). Built by the screens from the
@@ -16,6 +19,29 @@
  */
 public class ChatMultiMessage extends ObserveBaseMessage {
     /**
+     * The pieces a builder may or may not put into a line. Type, room id and send time describe
+     * the line itself and are not listed here.
+     */
+    public enum Part {
+        SENDER,
+        RECIPIENT,
+        CAR,
+        GIFT,
+        /**
+         * The list of SendGiftMessage entries, gift_.
+         */
+        SEND_GIFT_LIST,
+        /**
+         * The list of ChatTextMessage entries, _gift.
+         */
+        CHAT_GIFT_LIST,
+        LUCKY_BAG,
+        MANURE_COUNT,
+        MODE,
+        EGG_POND_TYPE
+    }
+
+    /**
      * Null until setData is called, so getData on a freshly built instance returns null.
      */
     private DataBean data;
@@ -26,6 +52,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this line carries the given part. Always false until setData is called.
+     */
+    public boolean hasPart(Part part) {
+        return data != null && data.hasPart(part);
     }
 
     public static class DataBean {
@@ -46,7 +79,7 @@
         /**
          * Two gift lists with different element types. gift_ holds SendGiftMessage entries and
          * _gift holds ChatTextMessage entries. A builder fills the one that matches its source,
-         * and the other stays null.
+         * and the other stays null. hasPart tells which of them has entries.
          */
         private List<SendGiftMessage.DataBean.Gift_Bean> gift_;
         private List<ChatTextMessage.DataBean._GiftBena> _gift;
@@ -54,9 +87,14 @@
         private String manure_count;
         private String mode;
         /**
-         * An int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+         * An int, so an unset value reads as 0. hasPart tells it apart from an explicit 0.
          */
         private int egg_pond_type;
+        /**
+         * True once setEgg_pond_type was called. Transient, so that it is not written out with
+         * the other fields.
+         */
+        private transient boolean egg_pond_type_set;
 
         public String getType() {
             return type;
@@ -160,6 +198,63 @@
 
         public void setEgg_pond_type(int egg_pond_type) {
             this.egg_pond_type = egg_pond_type;
+            this.egg_pond_type_set = true;
+        }
+
+        /**
+         * Returns the pond type to unset. The other parts are emptied by setting them to null.
+         */
+        public void clearEgg_pond_type() {
+            this.egg_pond_type = 0;
+            this.egg_pond_type_set = false;
+        }
+
+        /**
+         * Whether the builder filled the given part. An empty gift list counts as not filled.
+         */
+        public boolean hasPart(Part part) {
+            switch (part) {
+                case SENDER:
+                    return from_account != null;
+                case RECIPIENT:
+                    return to_account != null;
+                case CAR:
+                    return carBean != null;
+                case GIFT:
+                    return gift != null;
+                case SEND_GIFT_LIST:
+                    return hasEntries(gift_);
+                case CHAT_GIFT_LIST:
+                    return hasEntries(_gift);
+                case LUCKY_BAG:
+                    return lucky_bag != null;
+                case MANURE_COUNT:
+                    return manure_count != null;
+                case MODE:
+                    return mode != null;
+                case EGG_POND_TYPE:
+                    // A value other than 0 was set, even if it did not come through the setter.
+                    return egg_pond_type_set || egg_pond_type != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All parts the builder filled, as a new set on each call.
+         */
+        public Set<Part> filledParts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (hasPart(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
     }
 }
